In the article list's sub-banner, tapping the time window that is already highlighted (for example tapping WEEK while WEEK is lit) repaints the buttons and tells the listener about the same window again. The list probably reloads for nothing, which wastes a network call.

A tap on the current window should do nothing once the listener already knows about it. One case must still work: a window picked before any listener was attached must be reported by a later tap on it. Otherwise the list and the highlighted button could stay out of step.

Today every tap on a mode button runs the same two steps. It calls select(mode), which paints the chosen button with the banner colour and white text and paints the other three white with the text colour. Then, if a listener is set, it calls onFeedSelected(mode). Nothing checks whether the tapped mode is already the highlighted one. There is also nothing to check against, because select() only paints the views and the class does not remember which mode is current.

Take WEEK as the highlighted window and the user taps WEEK again. select(WEEK) repaints all four buttons with the colours they already have. onFeedSelected(WEEK) reaches the fragment. The fragment passes the mode to its adapter's setFilter and on to the API client, whose getArticles branches on the FeedMode. So a repeated tap very probably refetches the same week of articles. Nothing changes on screen except perhaps a reload flicker. That is the bug I want to remove.

The plain fix is to remember the selected mode and return early when the tap matches it. I want that memory to live in select() itself, since select() is the one place that decides what is highlighted. That includes the initial select(FeedMode.LIVE) in the constructor. The remembered mode then cannot drift from the colours on screen, whichever path highlighted it.

A bare "same mode, ignore" check would open a new gap, though. The class comment says the listener may be set later and that taps made before then only change the views. Suppose the user taps DAY before setListener is called. DAY lights up but nobody hears about it. Today a second tap on DAY after the listener arrives would report DAY, because every tap reports. With a naive early return, that second tap would be swallowed. The fragment would keep showing its old window under a DAY highlight, and the only way out would be to tap another mode and come back.

So I track two things: the selected mode, and whether the listener has been told about it. A tap is ignored only when the tapped mode is the selected one and that selection has been reported. When a tap goes through and a listener is present, the selection counts as reported. When no listener is present, it counts as unreported, so the next tap on the same button goes through. The click handler becomes a single call to a private method that holds this rule, which keeps the anonymous class trivial.

The initial LIVE needs a decision. The constructor highlights LIVE without calling any listener, since none exists yet. If I counted that as unreported, the first tap on LIVE after start-up would fire onFeedSelected(LIVE). The fragment probably already starts on the live window, matching the default highlight, so that would be exactly the redundant reload I am trying to remove. I therefore start with the selection marked as reported and say so in the comment beside the initial select call. If the owner ever starts on another window, the highlight would already be wrong at start-up for other reasons, so this assumption adds no new risk.

I also considered firing onFeedSelected from setListener so a late listener learns the current mode at once. I reject it. The fragment attaches its listener right after constructing the banner, and an extra callback at that moment would change what it receives today and probably trigger a load it does not expect. Reporting on the next tap keeps every existing call sequence intact.

Translation needs nothing. Every tap on the icon flips translationOn, so there is no "same state" tap to suppress. A tap made before the listener exists is corrected by the next tap, which reports the new state. reset() stays as it is: it turns translation off without notifying, and it does not touch the mode. The header comment currently promises that every mode tap tells the listener and that early taps only change the views. I reword it to state both rules, and I extend the javadoc of select() to say it also records the mode.

Two examples of the new behaviour. With a listener attached and WEEK highlighted, a tap on WEEK now returns before select(), so there are no repaints and no callback. A tap on MONTH still repaints and calls onFeedSelected(MONTH) exactly as before. With no listener yet, a tap on DAY highlights DAY and leaves it unreported. After setListener, a tap on DAY calls onFeedSelected(DAY) once, and a further tap on DAY does nothing.

A test should use a counting listener and pin these cases. Repeated taps on the highlighted mode give zero extra calls. A first tap on LIVE right after construction gives zero calls. A mode chosen before setListener is reported exactly once by the next tap on it. Switching between different modes still reports each switch, in order.

@@ -1,9 +1,10 @@
 /*
  * Inflates the sub_banner layout and keeps four mode buttons, a translation toggle and an ad slot.
  * Tapping a mode recolors the buttons so only the chosen one is highlighted, then tells the
- * listener. Tapping the translation icon flips translationOn, swaps its image and reports the new
+ * listener; tapping the mode that is already highlighted does nothing once the listener knows it.
+ * Tapping the translation icon flips translationOn, swaps its image and reports the new
  * state. The listener is optional and may be set later; taps made before then only change the
- * views.
+ * views, and a later tap on a mode picked that way still reports it.
  */
 package menus;
 
@@ -46,6 +47,12 @@
     ImageView translationView;
     boolean translationOn = false;
     FeedListener listener = null;
+    /**
+     * Mode currently highlighted, and whether the listener has already been told about it.
+     * LIVE counts as told: it is the window the owner starts with.
+     */
+    FeedMode selectedMode = FeedMode.LIVE;
+    boolean selectionReported = true;
 
     public FeedSource(Activity activity, LinearLayout container, SettingsStore prefs, AssetHelper assetHelper, Param param) {
         this.activity = activity;
@@ -59,14 +66,12 @@
             modeViews[mode.ordinal()].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(mode);
-                    if (listener != null) {
-                        listener.onFeedSelected(mode);
-                    }
+                    onModeTapped(mode);
                 }
             });
         }
         // Highlights LIVE at start without calling the listener, which is still null here.
+        // LIVE counts as already reported, so a first tap on it loads nothing.
         select(FeedMode.LIVE);
         translationView = container.findViewById(R.id.iv_translation);
         translationView.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +92,30 @@
     }
 
     /**
+     * A tap on the mode already highlighted does nothing once the listener knows it, so the
+     * same window is not loaded twice. If that mode was picked while no listener was set, the
+     * tap reports it now.
+     */
+    private void onModeTapped(FeedMode mode) {
+        if (mode == selectedMode && selectionReported) {
+            return;
+        }
+        select(mode);
+        if (listener != null) {
+            listener.onFeedSelected(mode);
+            selectionReported = true;
+        } else {
+            selectionReported = false;
+        }
+    }
+
+    /**
      * For example, selecting WEEK gives WEEK the banner background with white text. The other
-     * three modes get white backgrounds with the text color.
+     * three modes get white backgrounds with the text color. The mode is also remembered as the
+     * selected one.
      */
     private void select(FeedMode selected) {
+        selectedMode = selected;
         for (FeedMode mode : FeedMode.values()) {
             boolean on = mode == selected;
             modeViews[mode.ordinal()].setBackgroundColor(ContextCompat.getColor(activity, on ? R.color.colorBanniere : R.color.coul_blanc));
